The progress dialog has a number text and a percent text. It also prepares a megabyte format and a percent format for them. Neither text ever changes, though. Every change of max or progress sends a message to the dialog's handler, but the handler ignores it, so a download shows only the layout's placeholder values.

The number and percent texts should follow the bar whenever max, progress or the indeterminate state changes, including when the updates come from a worker thread. Callers should be able to change both formats, read the current progress and advance it step by step.

The dialog keeps static handles to the progress bar and to two text views, mProgressNumber and mProgressPercent. It also keeps two static formats: mProgressNumberFormat, which initFormats sets to "%1.2fM/%2.2fM", and mProgressPercentFormat, a percent instance with no fraction digits. setMax and setProgress, once a bar exists, call onProgressChanged. That method sends empty message 0 to MyHandler. handleMessage only checks that the weak reference is still alive and then calls the superclass, which does nothing. Nothing ever calls format on either format or setText on either text view. All the preparation is there, but it goes nowhere.

So the fix belongs in the dialog's own job: turn the bar's state into the two texts. The handler is the right place to do that, and the existing shape already points there. setProgress can be called from a download thread. ProgressBar tolerates that, but TextView does not. MyHandler is created with the no-argument constructor in the dialog's constructor, so it runs on the thread that built the dialog. In MainActivity that is the activity's thread. Sending a message and updating the texts inside handleMessage keeps every TextView touch on that thread, however the progress arrives.

I considered formatting the texts directly inside setProgress and setMax. That would be simpler, but it would break as soon as a worker thread reports bytes, which is the usual case for a dialog whose number format ends in M. Routing through the handler also lets me merge bursts. A download loop may call setProgress thousands of times a second, and each call currently queues its own message. I want onProgressChanged to send a message only when none is pending. The refresh reads the bar when it runs, so one pending refresh covers every change made before it.

That merging has a trap that decides the message code. onCreate posts sRunnable with a sixty-second delay through the same handler. Handler.post wraps the runnable in a message whose what is 0. If I kept message 0 and asked hasMessages(0), the delayed runnable would count as pending for a full minute, and no refresh would be sent during the part of the download that matters. I therefore introduce a dedicated code, MSG_UPDATE_PROGRESS, with the value 1. onProgressChanged checks and sends that code, and handleMessage acts only on it. Posted runnables are dispatched to their callback and never reach handleMessage, so the do-nothing runnable stays as harmless as before.

The refresh itself goes into a private method of the dialog, updateProgressText, which the handler calls on the dialog it still holds. It reads the static mProgress, like the other progress methods here, and returns if there is no bar yet. It reads isIndeterminate, getProgress and getMax once, then treats the two texts independently. Each text view may be null, because the circular layout may not contain them. I treat that as a normal layout difference, not as a defensive guard.

For the number text, the format string has a trailing M and two decimals, so I read progress and max as byte counts. I pass them as doubles divided by a BYTES_PER_MEGABYTE constant of 1024 × 1024. String.format needs doubles for %f anyway, so this is the only reading under which the existing default makes sense. For the percent text, I divide progress by max as doubles and hand the fraction to the NumberFormat. A percent instance multiplies by 100 itself.

Several cases clear a text instead of formatting it. If the bar is indeterminate, both texts are cleared, since its progress and max mean nothing to the user. If a format is null, its text is cleared, so a caller can hide either text by passing null. If max is zero or less, the percent text is cleared to avoid dividing by zero or showing a negative share. The number text still shows in that case, because 0.00M/0.00M is at least true.

Here is an example. A worker calls setMax(3145728) before show and setProgress(1572864) after show, with the horizontal layout. Today the bar moves to half, and both texts keep whatever the layout file holds. With the change, the setProgress call queues one refresh. The refresh writes 1.50M/3.00M, since 1572864 / 1048576 is 1.5 and 3145728 / 1048576 is 3. The percent text becomes 50%, since 0.5 formatted with no fraction digits is 50%.

A second example shows the limit of the byte reading. setMax(50) before show is cached in mMax exactly as today, because the constructor cleared mProgress, and no message is sent. When onCreate replays it, setMax reaches the bar and queues a refresh. With progress 0, the number text reads 0.00M/0.00M, because 50 bytes round to 0.00 megabytes, and the percent text reads 0%. Callers that count something other than bytes need their own format. That is why setProgressNumberFormat and setProgressPercentFormat become public. Each stores the new static format and queues a refresh.

Both formats stay static, and initFormats runs in every constructor. A format set on one dialog therefore lasts only until the next dialog is constructed. I document that on the setters and on initFormats. The alternative is to make the formats instance fields, which would touch the same static-sharing design that the flags and view handles rely on. That rework is out of scope here, and a quiet half-change would make the statics inconsistent.

Two small companions make byte reporting practical. getProgress mirrors getMax: it reads the bar when there is one, otherwise the cached mProgressVal. incrementProgressBy lets a download loop add the size of each chunk. With a bar, it calls the bar's incrementProgressBy and queues a refresh. Without one, it adds to mProgressVal, which onCreate already replays when it is above 0, so no new cached field is needed. setIndeterminate keeps its documented behaviour of doing nothing before onCreate. After onCreate it now also queues a refresh, so switching to or from indeterminate clears or restores the texts.

Some things do not change. The class header comment, the onProgressChanged description and the MyHandler description all need updating to reflect that the handler now does real work. The replay comment in onCreate gains a clause saying that the replayed setMax also brings the texts along. setMessage, the two flags, onStop, and the order of the replay stay as they are. MainActivity's construct-and-setMessage sequence behaves exactly as before, and the test's setMax(50) before show still only caches 50. The lookups in onCreate need no change, since they already fetch both text views.

A test should pin down several behaviours. On a horizontal dialog with max 3145728 and progress 1572864, once the looper has run, the texts must read 1.50M/3.00M and 50%. Several setProgress calls in a row must leave a single refresh pending, even within the first minute after onCreate, which guards against the what-0 collision. setIndeterminate(true) must clear both texts. max 0 must clear only the percent text. A null number format must clear the number text. A custom format must take effect on the next refresh. incrementProgressBy before show must be replayed by onCreate.

@@ -1,6 +1,8 @@
 /*
  * Progress dialog built on AlertDialog that inflates either a horizontal or a circular layout and
- * writes max, progress and message into its views. Most view handles and flags are static, so all
+ * writes max, progress and message into its views. Whenever max, progress or the indeterminate
+ * state changes, the handler refreshes the progress number and percent texts from the bar. Most
+ * view handles and flags are static, so all
  * instances share them. The constructor clears the shared progress bar, setters called before
  * onCreate cache their values in instance fields, and onCreate replays those values once the views
  * exist. mHasStarted and last_mHasStarted gate layout setup and later changes, and onStop resets
@@ -25,6 +27,11 @@
     private static TextView mProgressNumber, mProgressPercent;
     private static String mProgressNumberFormat;
     private static NumberFormat mProgressPercentFormat;
+    // Progress and max are byte counts; the number text shows them in megabytes.
+    private static final double BYTES_PER_MEGABYTE = 1024d * 1024d;
+    // Handler message that refreshes the number and percent texts. Not 0, because posted
+    // runnables such as sRunnable travel as messages with what 0.
+    private static final int MSG_UPDATE_PROGRESS = 1;
     private int mProgressVal, mMax;
     private static int progress_style=-1;
     private final MyHandler mHandler;
@@ -80,7 +87,7 @@
             }
             // mMax is 0 unless set, so a max or progress of 0 or less is not replayed and the bar
             // keeps its layout default. Example: setMax(100) before show stores mMax = 100, and
-            // this call then reaches the bar.
+            // this call then reaches the bar and queues a refresh of the number and percent texts.
             if (mMax > 0) {
                 setMax(mMax);
             }
@@ -100,6 +107,10 @@
         }
     };
 
+    /**
+     * The number format receives progress and max in megabytes, the percent format the fraction
+     * progress / max. Both are static, so every new dialog resets them for all instances.
+     */
     private void initFormats() {
         mProgressNumberFormat = "%1.2fM/%2.2fM";
         mProgressPercentFormat = NumberFormat.getPercentInstance();
@@ -107,11 +118,47 @@
     }
 
     /**
-     * Message 0 goes to MyHandler, whose handleMessage returns early if the dialog has already
-     * been collected.
+     * MSG_UPDATE_PROGRESS goes to MyHandler, which refreshes the number and percent texts unless
+     * the dialog has already been collected. A refresh that is still pending reads the bar when it
+     * runs, so it covers later changes too and a burst of setProgress calls queues only one.
      */
     private void onProgressChanged() {
-        mHandler.sendEmptyMessage(0);
+        if (!mHandler.hasMessages(MSG_UPDATE_PROGRESS)) {
+            mHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+        }
+    }
+
+    /**
+     * Writes the bar's progress and max into the number and percent texts. The circular layout
+     * may lack these views, and an indeterminate bar has no meaningful values, so both texts are
+     * cleared then. Runs on the handler's thread, which is the thread that built the dialog.
+     */
+    private void updateProgressText() {
+        ProgressBar bar = class_CustomProgressDialog.mProgress;
+        if (bar == null) {
+            return;
+        }
+        boolean indeterminate = bar.isIndeterminate();
+        int progress = bar.getProgress();
+        int max = bar.getMax();
+
+        if (mProgressNumber != null) {
+            if (indeterminate || mProgressNumberFormat == null) {
+                mProgressNumber.setText("");
+            } else {
+                mProgressNumber.setText(String.format(mProgressNumberFormat,
+                        progress / BYTES_PER_MEGABYTE, max / BYTES_PER_MEGABYTE));
+            }
+        }
+
+        if (mProgressPercent != null) {
+            if (indeterminate || mProgressPercentFormat == null || max <= 0) {
+                mProgressPercent.setText("");
+            } else {
+                double percent = (double) progress / (double) max;
+                mProgressPercent.setText(mProgressPercentFormat.format(percent));
+            }
+        }
     }
 
     /**
@@ -121,6 +168,25 @@
         if (last_mHasStarted==mHasStarted) {
             progress_style = style;
         }
+    }
+
+    /**
+     * Format for the number text. It receives progress and max in megabytes as two doubles, so
+     * "%1.2fM/%2.2fM" shows 1.50M/3.00M for 1572864 of 3145728 bytes. Null clears the text.
+     * The format is static and the next dialog constructed resets it to the default.
+     */
+    public void setProgressNumberFormat(String format) {
+        mProgressNumberFormat = format;
+        onProgressChanged();
+    }
+
+    /**
+     * Format for the percent text, given the fraction progress / max. Null clears the text.
+     * The format is static and the next dialog constructed resets it to the default.
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        mProgressPercentFormat = format;
+        onProgressChanged();
     }
 
     /**
@@ -145,10 +211,12 @@
 
     /**
      * Before onCreate this does nothing, because unlike max and progress the value is not cached.
+     * Afterwards the number and percent texts are cleared while the bar is indeterminate.
      */
     public void setIndeterminate(boolean indeterminate) {
         if (class_CustomProgressDialog.mProgress != null) {
             class_CustomProgressDialog.mProgress.setIndeterminate(indeterminate);
+            onProgressChanged();
         }
     }
 
@@ -158,6 +226,29 @@
             onProgressChanged();
         } else {
             mProgressVal = value;
+        }
+    }
+
+    /**
+     * The bar is used when one exists, otherwise the cached value, as in getMax.
+     */
+    public int getProgress() {
+        if (class_CustomProgressDialog.mProgress != null) {
+            return class_CustomProgressDialog.mProgress.getProgress();
+        }
+        return mProgressVal;
+    }
+
+    /**
+     * Adds diff to the progress, for example the size of each downloaded chunk. Before onCreate
+     * the cached value grows instead and is replayed like a value from setProgress.
+     */
+    public void incrementProgressBy(int diff) {
+        if (class_CustomProgressDialog.mProgress != null) {
+            class_CustomProgressDialog.mProgress.incrementProgressBy(diff);
+            onProgressChanged();
+        } else {
+            mProgressVal += diff;
         }
     }
 
@@ -196,7 +287,8 @@
     }
 
     /**
-     * Handler that holds only a weak reference to the dialog.
+     * Handler that holds only a weak reference to the dialog and refreshes its progress texts on
+     * the thread that created the dialog.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<class_CustomProgressDialog> mDialog;
@@ -211,6 +303,9 @@
             if (dialog == null) {
                 return;
             }
+            if (msg.what == MSG_UPDATE_PROGRESS) {
+                dialog.updateProgressText();
+            }
             super.handleMessage(msg);
         }
     }
